This form always opens fully editable, and callers have no way to show an existing record read-only. The four text fields, the text area and the il-ilçe panel can be reached through the public getters and switched off one at a time, but the nationality list and its browse button are private and cannot be disabled from outside. Disabling the il-ilçe panel itself does not reach the inputs inside it either. A single switch is wanted that makes every input on the form read-only or editable again, and that can be queried. The test launcher should be able to open the form read-only.

Today the panel builds its children lazily through getters and lays them out with a null layout. The inputs are the pnlCezaIlIlceBilgisi panel, the four TextField rows for Mah/Köy, Cilt No, Aile Sıra No and Sıra No, the UyapTextArea wrapped in birthPlaceScroll, and the last row with the SelectableList uyrukArea and the "..." UyapButton. Nothing in the class ever calls setEnabled, so every one of these is created and left in its default enabled state. The form is therefore always an entry form, even when a screen only wants to display what was entered earlier.

A caller could try to work around this. getMahKoyField, getCiltNoField, getAileSiraNoField, getSiraNoField, getBirthPlaceTable and getNufusIlIlceBilgisi are public, so each of those components can be disabled by hand. But getUyrukArea and getBrowseButton are private. The nationality list and the browse button next to it can't be reached at all, so a "read-only" form built from outside still leaves the last row live. On top of that, Component.setEnabled on a container only changes the container's own flag; it does not walk down into the children. Calling setEnabled(false) on the il-ilçe panel leaves whatever inputs that panel holds still usable. The same applies to the scroll pane: disabling birthPlaceScroll alone does not disable the text area in its viewport.

So the gap is real and belongs to this form. What is needed is one switch on the panel that disables or re-enables every input the form owns, including the private ones and the nested children, plus a way to ask which state the form is in.

I'll add a public setFormEnabled(boolean) and an isFormEnabled(). I am deliberately not overriding setEnabled on the panel itself. A panel's own setEnabled already has a defined Swing meaning, and other screens may call it today expecting only that. Changing what it does would change behaviour that callers already rely on. A separately named method leaves setEnabled exactly as it is and makes the new behaviour opt-in.

The work is done by a small private helper, setTreeEnabled(Component, boolean). It sets the flag on the component and, if the component is a java.awt.Container, recurses over getComponents(). This covers several cases with one rule. The il-ilçe panel's own inputs follow the flag. The scroll pane's viewport, the text area inside it, and the scroll bars all follow it, so the framed area looks consistently greyed out. The SelectableList also follows the flag together with whatever it contains. Every TextField, the uyrukArea SelectableList and the UyapButton here has setBounds called on it and is passed to this.add, so all of them are Components, and setEnabled, instanceof Container and getComponents come from the standard library. That needs two new imports, java.awt.Component and java.awt.Container, next to the existing java.awt.Insets.

The labels are left out on purpose. They carry no input, and greying them would make a read-only record harder to read. The "Mah/Köy", "Cilt No" and similar captions stay as they are, and only the fields beside them change.

setFormEnabled goes through the getters rather than the fields. The three constructors that take arguments never call initialize, so on such a panel the fields are still null. Going through the getters means the children are created if they don't exist yet and carry the flag from the start, so a caller that later adds them still gets a consistent form. The catch-based getters can return null when a constructor throws: getBirthPlaceScroll and getNufusIlIlceBilgisi swallow any Throwable into the empty handleException and return the field as it stands. For that reason setTreeEnabled returns early on null instead of throwing. I also call it on getBirthPlaceTable directly, besides reaching it through the scroll pane. Normally that just sets the same flag twice, but it still disables the text area if the scroll pane failed to build.

The state is kept in a new formEnabled field that starts as true, matching what a fresh panel is today. isFormEnabled returns that field, so the answer reflects the last request even if a child failed to build. Setting the flag to its current value is harmless, because setEnabled with an unchanged value does nothing visible.

For the standalone launcher, main gains an optional "-readonly" first argument. It calls panel.setFormEnabled(false) right after the panel is constructed and before it becomes the content pane. Without arguments the launcher behaves exactly as today. The args null check and length check keep an empty argument array from failing. The rest of main — sizing, insets, the window listener that calls System.exit — stays as it is.

The header comment above the package line describes the public surface. It says callers read values through the getters for the panel, the fields and the text area. That remains true, but the comment should also mention the new switch so the description stays complete.

For a concrete example, take a panel made with the no-argument constructor. Today getMahKoyField().isEnabled() is true, getSiraNoField().isEnabled() is true, and there is no call a caller can make that disables the Uyruğu list. After setFormEnabled(false), isFormEnabled() returns false. getMahKoyField().isEnabled(), getBirthPlaceTable().isEnabled() and getNufusIlIlceBilgisi().isEnabled() are all false, every component returned by getNufusIlIlceBilgisi().getComponents() is disabled, and the list and button on the 321 row are disabled as well. The Mah/Köy label, meanwhile, still reports enabled. A following setFormEnabled(true) brings all of them back to true.

A second case: a panel built with new AVK_TRF_001010(null) has no children attached. After setFormEnabled(false) the getters have created the fields, and each comes back disabled. The panel's own getComponentCount() stays at zero, because setFormEnabled never adds anything.

One limit should be stated plainly. Re-enabling sets every nested child inside the il-ilçe panel to enabled. If that panel keeps some of its own inputs disabled on purpose, for instance an ilçe choice that stays off until an il is picked, setFormEnabled(true) would switch it on too. Its internals probably manage that state themselves on selection, but this still needs to be checked against that panel. If it turns out to matter, the fix belongs in how that panel reacts, not in a per-child exception list here.

A test should pin down that a fresh panel reports isFormEnabled() true. It should check that after setFormEnabled(false) every public getter's component, the nested children of the il-ilçe panel, and the text area inside the scroll pane report disabled, while the labels do not. It should check that setFormEnabled(true) restores them all. Finally, it should confirm that calling the method on a panel from the LayoutManager constructor adds nothing to the panel.

@@ -4,10 +4,14 @@
  * field, so repeated calls return the same instance and initialize can call a getter more than
  * once when adding it. Only the no-argument constructor runs initialize. Callers read the entered
  * values through the public getters for the pnlCezaIlIlceBilgisi panel, the four text fields and
- * the text area.
+ * the text area. setFormEnabled switches every input of the form, including the nationality list,
+ * its browse button and the children nested in the panels, between editable and read-only; the
+ * labels are left as they are.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.avukatislemleri.gui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
@@ -42,6 +46,8 @@
     private SelectableList placeholderPanel = null;
     private UyapButton browseButton = null;
     private SelectableList uyrukArea = null;
+    // Last state requested through setFormEnabled; a new form starts editable.
+    private boolean formEnabled = true;
     /**
      * This is the default constructor
      */
@@ -210,6 +216,28 @@
      * @param e
      */
     private void handleException(Throwable e) {
+    }
+
+    /**
+     * Sets the enabled state of a component and of every component nested inside it. A plain
+     * setEnabled on a container leaves its children untouched, so the il-ilçe panel, the scroll
+     * pane and the list need this walk to really become read-only.
+     *
+     * @param component the component to change, ignored when null
+     * @param enabled the new enabled state
+     */
+    private void setTreeEnabled(Component component, boolean enabled) {
+        // A getter whose construction failed returns null; skip it instead of failing the rest.
+        if (component == null) {
+            return;
+        }
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                setTreeEnabled(children[i], enabled);
+            }
+        }
     }
 
     /**
@@ -256,6 +284,11 @@
         try {
             JFrame frame = new JFrame();
             final AVK_TRF_001010 panel = new AVK_TRF_001010();
+            // Passing -readonly as the first argument opens the form as it looks when a record is
+            // only being viewed.
+            if (args != null && args.length > 0 && "-readonly".equals(args[0])) {
+                panel.setFormEnabled(false);
+            }
             frame.setContentPane(panel);
             // The frame is first sized to the panel, 360 by 410, a size that includes the frame's
             // own borders and title bar.
@@ -401,4 +434,37 @@
         return uyrukArea;
     }
 
+    /**
+     * Makes every input of the form editable or read-only. The il-ilçe panel with all of its own
+     * children, the four text fields, the text area inside its scroll pane, the nationality list
+     * and the browse button follow the flag; the labels keep their normal look so a read-only
+     * record stays easy to read. This does not change the enabled state of the panel itself.
+     *
+     * @param enabled true to let the user edit the form, false to show it read-only
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        // The getters create any child that does not exist yet, so the flag also holds on a
+        // panel built by one of the constructors that skip initialize.
+        setTreeEnabled(getNufusIlIlceBilgisi(), enabled);
+        setTreeEnabled(getMahKoyField(), enabled);
+        setTreeEnabled(getCiltNoField(), enabled);
+        setTreeEnabled(getAileSiraNoField(), enabled);
+        setTreeEnabled(getSiraNoField(), enabled);
+        setTreeEnabled(getBirthPlaceScroll(), enabled);
+        // Also reached through the scroll pane; set directly in case the scroll pane failed.
+        setTreeEnabled(getBirthPlaceTable(), enabled);
+        setTreeEnabled(getUyrukArea(), enabled);
+        setTreeEnabled(getBrowseButton(), enabled);
+    }
+
+    /**
+     * Tells whether the form was last set editable through setFormEnabled.
+     *
+     * @return true when the form is editable, which is the state of a new form
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
 }
